The progress tests hand the client a complete response body in one write, so they would still pass if the client held back every event until the transfer finished. For a long pull or push, live progress is the whole point. The tests should fail when events do not reach the collector while the response is still open. They should also cover a progress line that arrives in two pieces, and check that an event sent before a malformed line is delivered before the failure. A client that buffers should give a clear failure, not a hang.

The handler registered by `answer` sends the headers with a length of 0 and then writes the whole `body` in a single call before the stream closes. The tests then compare the collected list, or check the exception that is thrown. Nothing in that sequence relates the moment an event is collected to the moment the server sends the next one. A client that read the response to its end, split it into lines and emitted the results afterwards would produce the same list as one that emits each line on arrival.

That gap matters because the flow exists to report progress. The sample body in `assertStreams` has a "pulling manifest" event, a "layer" event with total 9 and completed 9, and a "success" event. Under the present lines all three are on the wire before the collector needs to have seen any of them. The equality check proves parsing and order, but says nothing about streaming, even though the helper is called `assertStreams`.

I want the server to depend on the collector. The body becomes several parts: the first goes out at once, and every later part waits until one more event has been collected. A `Semaphore` that starts at 0 expresses this directly, since the collecting side releases a permit per event and the handler acquires one before each further part. A sleep between writes is the obvious alternative, but it only slows things down: a buffering client would still return the right list. Comparing timestamps would be sensitive to a loaded machine, whereas the semaphore makes the order a condition for progress.

The wait has to be bounded. With an unbounded acquire, a buffering client would wait for the end of the body while the server waits for an event, and neither would move. So the handler uses `tryAcquire` with ten seconds and, if no permit comes, leaves the loop and lets the stream close. A client that buffers then receives only the first part. For the sample above it returns just "pulling manifest", and `assertEquals` shows one event against three expected. That is a readable failure, and ten seconds is only ever spent when something is wrong.

Each part also needs a flush. The JDK server collects small writes into a chunk before sending them, so without `flush` the first part could sit in the server while the handler waits for an event that cannot arrive. That would look like a client fault when it is the test's own. Flushing after each write puts the part on the wire before the next wait starts.

`answer` takes the parts as a vararg, so a call with one string keeps its form. With a single part the index is never above 0, the semaphore is not touched, and the response is one body followed by the close, as now. On the collecting side I put the release in one helper, `collectProgress`, which uses `onEach` and then `toList`. It collects into a `received` list held by the test class, not a fresh one, because a failing collection returns nothing and I still want to look at what came before the failure.

In `assertStreams` the blank line goes at the end of the first part, right behind "pulling manifest". The client collects that event, meets the blank line, and must skip it while the "layer" line has not necessarily been sent yet. The expected list stays as it is, with three events, and the check on the recorded request below it is untouched. Three events give three permits, and the server needs two of them, so one spare permit remains and does no harm.

Splitting the body also allows a case that a single write cannot force: a line cut in the middle. The first part ends after `{"status":"suc` and the second is the rest, `cess"}` with its newline. The first part still carries one complete event, and that event unlocks the second part. A client that parsed whatever bytes it had would fail on the half line, and one that waits for the newline yields "pulling manifest" and "success". The client probably reads line by line, in which case this passes without any change to it.

The malformed case becomes sharper in the same way. Today the valid event and `not json` travel together, and only the `SerializationException` is checked, so an implementation that drops the valid event would pass. With the two lines as separate parts, the bad line is not sent until "pulling manifest" has been collected, and afterwards `received` must hold exactly that one event. If the client buffered, the body would end before the bad line, no exception would come from it, and `assertFailsWith` would fail. The exception type being checked stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs OllamaClient against a JDK HttpServer on a loopback port, which answers every /api/ path
- * with a fixed status and body. Each test registers that answer, collects a flow, and checks the
- * parsed events or the thrown exception. The streaming tests also check the request recorded in
+ * with a fixed status and a body sent in one or more parts. Each test registers that answer,
+ * collects a flow, and checks the parsed events or the thrown exception. A body in several parts
+ * only moves on when the collector has received an event, so those tests also prove that events
+ * arrive while the response is still open. The streaming tests also check the request recorded in
  * seen. The server is stopped after every test.
  */
 package org.welnerel.ollama.client.ktor
@@ -9,7 +11,10 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.http.HttpStatusCode
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
@@ -31,28 +36,50 @@
     private val client = OllamaClient("http://127.0.0.1:${server.address.port}/api/")
     private val seen = mutableListOf<String>()
 
+    /** Filled as events arrive, so it still holds the earlier ones when the collection fails. */
+    private val received = mutableListOf<ProgressResponse>()
+
+    /** Gains one permit per collected event; the server takes one before each further part. */
+    private val collected = Semaphore(0)
+
     /**
      * Called once per test, before collecting, because it both adds the context and starts the
-     * server.
+     * server. The first part is sent at once, each further one only after another event has been
+     * collected. If none comes in time, the body ends there and the missing lines fail the test.
      */
-    private fun answer(status: Int, body: String) {
+    private fun answer(status: Int, vararg parts: String) {
         server.createContext("/api/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
             // A length of 0 makes the JDK server send a chunked body, so the client reads until
             // the stream closes.
             exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.responseBody.use {
+                for ((index, part) in parts.withIndex()) {
+                    if (index > 0 && !collected.tryAcquire(10, TimeUnit.SECONDS)) break
+                    it.write(part.toByteArray())
+                    // Without the flush the server could hold a small part back while it waits.
+                    it.flush()
+                }
+            }
         }
         server.start()
     }
 
+    private fun collectProgress(progress: Flow<ProgressResponse>): List<ProgressResponse> =
+        runBlocking { progress.onEach { collected.release() }.toList(received) }
+
     private fun assertStreams(path: String, progress: Flow<ProgressResponse>) {
         // The test expects the blank line between the first two events to be skipped, since only
         // three events come back.
-        answer(200, "{\"status\":\"pulling manifest\"}\n\n{\"status\":\"layer\",\"digest\":\"sha256:1\",\"total\":9,\"completed\":9}\n{\"status\":\"success\"}\n")
+        answer(
+            200,
+            "{\"status\":\"pulling manifest\"}\n\n",
+            "{\"status\":\"layer\",\"digest\":\"sha256:1\",\"total\":9,\"completed\":9}\n",
+            "{\"status\":\"success\"}\n",
+        )
         assertEquals(
             listOf(ProgressResponse("pulling manifest"), ProgressResponse("layer", "sha256:1", 9, 9), ProgressResponse("success")),
-            runBlocking { progress.toList() },
+            collectProgress(progress),
         )
         // Both requests ask for stream=false, yet the body must show true, and the null insecure
         // is left out.
@@ -78,9 +105,19 @@
     }
 
     @Test
+    fun progressLineSplitBetweenPartsIsParsedWhole() {
+        // The rest of the second line is only sent once the first event has been collected.
+        answer(200, "{\"status\":\"pulling manifest\"}\n{\"status\":\"suc", "cess\"}\n")
+        val events = collectProgress(client.pullModelStream(PullModelRequest("m")))
+        assertEquals(listOf(ProgressResponse("pulling manifest"), ProgressResponse("success")), events)
+    }
+
+    @Test
     fun malformedProgressLineEndsTheFlow() {
-        // A non-JSON line after a valid event must fail the collection instead of being skipped.
-        answer(200, "{\"status\":\"pulling manifest\"}\nnot json\n")
-        assertFailsWith<SerializationException> { runBlocking { client.pullModelStream(PullModelRequest("m")).toList() } }
+        // A non-JSON line after a valid event must fail the collection instead of being skipped,
+        // and the valid event must have reached the collector before that.
+        answer(200, "{\"status\":\"pulling manifest\"}\n", "not json\n")
+        assertFailsWith<SerializationException> { collectProgress(client.pullModelStream(PullModelRequest("m"))) }
+        assertEquals(listOf(ProgressResponse("pulling manifest")), received)
     }
 }
